In the privacy policy banner, applying a theme does more than set colours. Each call to setBuzzAdTheme also registers the link's click handler again, although the handler never depends on the theme. The theme reaches the styling code through a mutable property, while the view's own context is handed from function to function as an argument. This makes it hard to tell what actually changes with the theme. Please make the theming code deal only with colours and state its input plainly. The banner's public API, colours, retained background and link behaviour must stay as they are.

The awkwardness sits in applyTheme, which mixes two jobs. It sets the link colour and possibly the background, which depend on the theme, and it also calls setOnClickListener on privacyPolicyLink, which does not. Since both construction and setBuzzAdTheme go through applyTheme, the handler is installed again on every theme change. Nothing breaks, because each new listener does the same thing as the one it replaces, but a reader has to check that before being sure the theme has no influence on the click.

The inputs are also passed the wrong way round. The theme, the one value that varies between calls, arrives through a private var that setBuzzAdTheme overwrites just before calling applyTheme. The context, which is fixed for the life of the view, is passed as a parameter to applyTheme and then on to openPrivacyPolicy. A View already exposes its context as a property, and setBuzzAdTheme already relies on that property when it calls applyTheme(context). So I want the theme to be the parameter and the context to come from the view.

Once applyTheme takes the theme directly, the var has no purpose left. In the code that uses it, it only carries a value from setBuzzAdTheme or the initializer into applyTheme. Removing it also removes the reason for the safe cast followed by let: Kotlin does not smart-cast a mutable property, but it does smart-cast a function parameter. A plain check that theme is BuzzAdFeedTheme then reads as the condition it is, and backgroundColor can be read from theme instead of from it.

I considered keeping the property and only moving the listener. That would fix the repeated registration, but it would leave the hidden input and the cast in place. Making the property public with a custom setter is another option, but it would put a second way to set the theme beside setBuzzAdTheme, which callers do not need. Passing the value is smaller and leaves the public surface alone. The initializer has a similar detour: inflating with this as the parent returns this, so the local view is just another name for the banner, and findViewById can be called directly.

Take a banner that is constructed and then given a BuzzAdFeedTheme. Today setOnClickListener runs twice, once from the initializer and once from setBuzzAdTheme; afterwards it runs once, during construction. In both versions the link ends up with that theme's colorPrimary and the banner with its backgroundColor. If the next call passes a theme that is not a BuzzAdFeedTheme, the cast yields null today and the new check is false, so the link colour changes and the earlier background stays. That retained background is documented behaviour, so I keep it and its comment.

Construction order deserves a look. The listener has to be set after privacyPolicyLink is assigned, so it goes directly below the lookup, and the initial theming comes last. The global theme is now read after the layout is inflated rather than in a property initializer before it. That should make no difference unless inflation itself changes the global theme, which is very unlikely. The handler uses the view's context when the link is tapped, and this is the same context the view was constructed with.

Callers should notice nothing. FeedAdapterManager constructs the banner with only parent.context, and PrivacyPolicyItemDecoration only checks whether a view is a FeedPrivacyPolicyBanner; neither depends on the private members. I keep the parameter name zenvitecTheme on setBuzzAdTheme, so a call using a named argument still compiles. The header comment and the comment on applyTheme both describe the old arrangement, so they need to change with the code, and the note about starting from the global theme belongs beside the initial applyTheme call.

A test should pin down the behaviour that must survive. After construction alone, the link has a click listener and the global theme's primary colour. After setBuzzAdTheme with a feed theme, both colours follow that theme and the link still responds to a tap. After a further call with a theme of another type, the link colour changes while the background remains.

@@ -1,8 +1,8 @@
 /*
  * A full-width banner with a link that opens the URL in bz_privacy_policy_url. Construction
- * inflates the layout into this frame and applies the global BuzzAdTheme, and setBuzzAdTheme swaps
- * the theme and applies it again. If no activity can handle the link's intent, the error is logged
- * and a short toast is shown instead.
+ * inflates the layout into this frame, sets the link's click handler and applies the global
+ * BuzzAdTheme. setBuzzAdTheme then applies another theme over it. If no activity can handle the
+ * link's intent, the error is logged and a short toast is shown instead.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.privacy
 
@@ -31,10 +31,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val logTag = Native.a("00004bf69a9054b4d17509627aae01745f5cc5d14c492eff7a34670f64272cb341e1e678")
-    /**
-     * Starts as the global theme, so the banner is styled even if setBuzzAdTheme is never called.
-     */
-    private var theme: ZenvitecTheme<*> = BuzzAdTheme.globalTheme
     private val privacyPolicyLink: TextView
 
     init {
@@ -43,40 +39,40 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val view = LayoutInflater.from(context)
+        LayoutInflater.from(context)
             .inflate(R.layout.bz_view_privacy_policy_banner, this)
 
-        privacyPolicyLink = view.findViewById(R.id.privacyPolicyLink)
+        privacyPolicyLink = findViewById(R.id.privacyPolicyLink)
+        privacyPolicyLink.setOnClickListener { openPrivacyPolicy() }
 
-        applyTheme(context)
+        // Start with the global theme, so the banner is styled even if setBuzzAdTheme is never called.
+        applyTheme(BuzzAdTheme.globalTheme)
     }
 
     /**
-     * The link color and the click handler are set for any theme. The background is set only when
-     * the theme is a BuzzAdFeedTheme; with any other theme, the background from an earlier call
-     * stays in place.
+     * Sets only the colors that depend on the theme. The link color is set for any theme. The
+     * background is set only when the theme is a BuzzAdFeedTheme; with any other theme, the
+     * background from an earlier call stays in place.
      */
-    private fun applyTheme(context: Context) {
+    private fun applyTheme(theme: ZenvitecTheme<*>) {
         privacyPolicyLink.setTextColor(theme.colorPrimary(context))
-        privacyPolicyLink.setOnClickListener { openPrivacyPolicy(context) }
 
-        (theme as? BuzzAdFeedTheme)?.let {
-            setBackgroundColor(ContextCompat.getColor(context, it.backgroundColor))
+        if (theme is BuzzAdFeedTheme) {
+            setBackgroundColor(ContextCompat.getColor(context, theme.backgroundColor))
         }
 
         invalidate()
     }
 
     fun setBuzzAdTheme(zenvitecTheme: ZenvitecTheme<*>) {
-        this.theme = zenvitecTheme
-        applyTheme(context)
+        applyTheme(zenvitecTheme)
     }
 
     /**
      * Builds an intent whose action comes from Native.a and whose data is the policy URL.
      * ActivityNotFoundException is the only failure caught here.
      */
-    private fun openPrivacyPolicy(context: Context) {
+    private fun openPrivacyPolicy() {
         val intent = Intent(Native.a("0000483ade0ba66641183e17866063b96cda652088b4fd7d781c95c9236bfaddd250e650")).apply {
             data = Uri.parse(context.getString(R.string.bz_privacy_policy_url))
         }
